The drawer navigation tests only cover tapping a different, valid entry on a freshly started activity. When the shared open helper gets an id that is not in the drawer menu, nothing happens: the helper returns quietly and the caller's checks then fail against whatever screen was already showing. That is misleading, and the helper is used across many test classes. I want a wrong id to fail right away with a message that names it. I also want coverage for two edge cases that are not tested today. One is tapping the entry of the screen that is already open. The other is recreating the activity while still on the home screen.

The helper `open` passes the id to `performIdentifierAction` on the navigation view's menu and then flushes pending fragment transactions. If the id does not belong to that menu, the menu probably finds no item, returns false and dispatches nothing. The helper ignores that result, so it returns as if a screen had been opened. The caller then asks `screen` for the fragment in `R.id.container` and gets the previous one, usually `HomeFragment`. The failure shows up as an instanceof or class mismatch far from its cause. This matters beyond this class, because the other suites call `MainActivityTest.open` with their own drawer ids, and a typo or a stale id there would look like an app bug.

I want the helper to reject such an id before it taps anything. The menu's `findItem` searches submenus as well as top-level items, as `performIdentifierAction` does, so entries such as `navigation_sub_contact` and `navigation_sub_settings` still resolve. I use `assertNotNull` with a message that contains the id, so the failure states what went wrong. I could have checked the boolean that `performIdentifierAction` returns instead. That would tie the helper to whether the activity's selection listener reports each tap as handled, and I do not want a test helper to depend on that. An item that is missing from the menu is the condition I actually care about. Every id passed today is a real drawer entry, so every existing call keeps working unchanged. The only cost is one new static import.

A test should pin this behaviour. I choose `R.id.container` as the bad input. It is a real id in the app but certainly not a menu entry, so `findItem` returns null. The test catches the `AssertionError`, confirms that `HomeFragment` is still showing (nothing was selected), and fails on its own if `open` accepted the id. For example, today `open(activity, R.id.container)` returns normally and `screen(activity)` is still the home fragment. With the new lines the same call throws an assertion error that names the id, and the home screen is untouched.

The second gap is re-selecting the current entry. The drawer test walks five rows, each switching to a different screen, and ends on the contact screen. It never taps the entry that is already showing. That is an ordinary user action, and it could stack a duplicate fragment or clear the title. I tap contact once more right after the loop and check that the screen is still `ContactFragment` with the title "Contact". The existing checks then follow: `fab_contact` is visible, and one `onBackPressed` returns to `HomeFragment` with item 0 checked. Those checks now also prove that the repeated tap did not leave an extra step on the way home.

The third gap is recreation on the home screen. `recreateKeepsTitleAndCheckedItem` only recreates after moving to the icons screen. Home is the state an activity is in right after its first start, which is exactly when the changelog appears. The first test already shows that a second launch sharing the app state shows no changelog. Recreation rebuilds the activity from saved state, so it also must not count as a new first start. In the new test I keep the controller from `setup`, call `ShadowDialog.reset()` to drop the first-start dialog, and recreate. Then I assert that no dialog was recorded, `screen` is `HomeFragment`, the title is "Home", and menu item 0 is checked, which is the same check the drawer test makes after going home.

Nothing else in the file needs to change. `screen` keeps its contract of returning null when the container is empty. The comment in the drawer test saying that the contact screen is open last is still true after the extra tap. The share and rate test is untouched. I place the two new tests just before it so that the recreation tests stay together.

The risk I accept is the assumption that re-tapping the current entry keeps the contact screen and that one back press still lands on home. The comment before the back press already says that back from any non-home screen goes to `HomeFragment` rather than closing the activity, so this fits the activity's stated behaviour.

@@ -10,6 +10,7 @@
 package hd.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
     }
 
     static void open(MainActivity activity, int item) {
+        // An id that is not in the drawer menu would select nothing, and the caller's checks would
+        // then run against the previous screen and fail far from the cause; failing here names
+        // the id instead.
+        assertNotNull("drawer menu has no item with id " + item,
+                activity.navigationView.getMenu().findItem(item));
         // performIdentifierAction dispatches the selection as a tap on the drawer item would, with
         // no flags.
         activity.navigationView.getMenu().performIdentifierAction(item, 0);
@@ -126,6 +132,11 @@
             // children these layout params.
             assertEquals(item[3], ((AppBarLayout.LayoutParams) activity.toolbar.getLayoutParams()).getScrollFlags());
         }
+        // Tapping the entry of the screen already showing must keep that single screen, so the
+        // contact screen stays with its title and one back press below still leads home.
+        open(activity, R.id.navigation_sub_contact);
+        assertEquals(ContactFragment.class, screen(activity).getClass());
+        assertEquals("Contact", activity.actionBar.getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_contact).getVisibility());
         // Back from a non-home screen must go back to HomeFragment rather than close the activity;
         // its transaction then needs flushing too.
@@ -154,6 +165,33 @@
     }
 
     @Test
+    public void recreateOnHomeKeepsHomeWithoutAnotherChangelog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start has shown its changelog; clearing the recorded dialogs lets a null
+        // result prove that recreation does not count as another first start.
+        ShadowDialog.reset();
+        MainActivity recreated = controller.recreate().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen(recreated) instanceof HomeFragment);
+        assertEquals("Home", recreated.actionBar.getTitle());
+        assertTrue(recreated.navigationView.getMenu().getItem(0).isChecked());
+    }
+
+    @Test
+    public void openRejectsIdsOutsideTheDrawer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        try {
+            open(activity, R.id.container);
+        } catch (AssertionError expected) {
+            // R.id.container is the fragment container, not a drawer entry, so nothing may have
+            // been selected and home must still be showing.
+            assertTrue(screen(activity) instanceof HomeFragment);
+            return;
+        }
+        throw new AssertionError("open accepted an id that is not in the drawer menu");
+    }
+
+    @Test
     public void shareOpensChooserAndRateOpensStoreOrSnackbar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         open(activity, R.id.navigation_sub_share);
